The landing screen reads the session table only once, when it is first created, and never checks it again. If no session row exists, the screen still opens with the layout's placeholder text and all three dashboards available. Details changed while a dashboard was open are not refreshed on return, and a missing name shows as the word "null". The screen should show the current session every time it comes to the front, and hand over to the login screen when there is no session. Logging out should leave no earlier screen for Back to return to.

Today onCreate does all of the session work in one try block. It calls sessionDAO.getAll() once to test whether the result's array has any length. If it does, it calls getAll() a second time and writes the first row's firstName, empNo and loginName into three local TextViews. Each value is prefixed with "" to turn it into text. If the table is empty nothing happens and the fields keep whatever text the layout gives them. A SQLException is printed and ignored.

That gives the screen three weaknesses tied to its job. First, an empty session table is not treated as "nobody is signed in". The activity can be reached from the splash screen and from the login screen, and once it is up nothing stops the user from opening any dashboard without a session. Second, the details are only read in onCreate. When the user comes back from activity_DashBoard, the activity is usually resumed, not recreated. A session that was changed or cleared in the meantime is probably not reflected until the process is restarted. Third, the "" + prefix turns a null firstName or loginName into the literal text "null" on screen.

I want the reading of the session to live in its own method and run from onResume. onResume runs after onCreate on the first launch and again every time the screen returns to the front. The first display is therefore unchanged in timing, and later returns pick up fresh data. For that the three TextViews have to become fields instead of locals in onCreate. onCreate only looks them up, next to the toolbar field that is already stored the same way.

The new showSessionDetails method calls getAll() exactly once, not twice. It answers one question: is there a session to show? If the list is null or empty it returns false. Otherwise it fills the three views from the first row and returns true. onResume reacts to false by opening the login screen and finishing.

The error path needs care. If getAll() throws SQLException, I keep the existing printStackTrace handling but return true. The screen then stays as it is, with whatever it showed before. I do not want a passing database problem to look like a logged-out user and throw them to the login screen. Only an empty table, which is a real answer from the database, counts as "no session". The cost is that on a failing database the fields may show layout text, which is exactly what happens today.

For the display text I add a small displayValue helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means it works for empNo whatever numeric or string type that field has, since a primitive is boxed on the way in. It gives the same text as the old "" + prefix for every non-null value. The only difference is that null becomes blank instead of "null".

Leaving the screen also needs care. Both the new "no session" path and the existing logout button end in the same place. I make them share one openLogin method. It starts activity_login with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). The logout code today starts the login screen and finishes only this activity. Anything that was below it in the back stack survives, possibly a login screen that was not finished, and Back from the new login screen would lead there. Clearing the task makes the login screen the only thing left, which is what a logout means. The finish() call is then redundant but harmless, and it keeps the method honest if the flags are ever changed.

I considered two alternatives. One was to redirect inside onCreate only, keeping the load where it was. That would fix the empty-table launch but not the stale details after returning from a dashboard, so onResume is the better home. Another was to check the session in each dashboard click listener. That would leave the screen showing placeholder or outdated details, and the check would be repeated three times. Deciding once on resume covers all three choices, because the listeners can only fire while the screen is resumed.

One risk to rule out is a redirect loop between login and landing. The landing screen only leaves when the table is empty. The login screen probably only forwards here after a session has been stored. So a signed-in user never bounces, and a signed-out user stops at the login screen.

Some things stay as they are. The dialog still dismisses first and sessionDAO.deleteAll() still runs before navigation, and the three listeners still pass "activity", "pu" or "textbook" as Dflag. The insets, status bar, orientation and toolbar setup are not touched. The callers construct an Intent for this class with a context and nothing else, and that still works. The only difference they would notice is that this activity may now close itself straight away when there is no session.

A first example: a session row with firstName null, empNo 1042 and loginName "field01". Today the screen shows "null", "1042" and "field01". With the new code it shows an empty name, "1042" and "field01". If the user opens a dashboard, the session row's loginName changes to "field02", and the user comes back, today the screen still shows "field01". With the new code onResume reads the table again and shows "field02".

A second example: the session table is empty when the splash screen starts this activity. Today the screen appears with the layout text in all three fields, and tapping "pu" opens activity_DashBoard with Dflag "pu". With the new code onResume sees an empty list and opens the login screen in a fresh task, and this activity finishes before the user can pick a dashboard.

Comments have to follow the code. The class header now says that details are read on every resume and that a missing session sends the user to login. It also says the logout returns to the login screen as a fresh task. The comment on sessionDAO said it is read in onCreate and now says onResume. The old in-line comment about the fields keeping their layout text goes away with the block it described. The comment above the logout click handler now describes the cleared task instead of relying on finish alone.

A test should pin down four things. With an empty session table, resuming the activity starts activity_login with both task flags and the activity is finishing. With one row holding null text fields, the views show empty strings and the numeric field shows its plain value. After the row is changed and the activity is paused and resumed, the views show the new values. When getAll() throws SQLException, the activity stays open and does not start the login screen.

@@ -3,8 +3,10 @@
  * the first stored session row, and offers three dashboard choices plus a logout menu item.
  * onCreate sets up inset padding, status bar colour, orientation and the toolbar, then wires each
  * choice to open activity_DashBoard with a different "Dflag" extra. The options menu supplies the
+ * The user details are read again every time the screen resumes; when the session table holds no
+ * row the login screen opens instead and this screen closes. The options menu supplies the
  * logout action, which asks for confirmation in a dialog, clears the session table and returns to
- * the login screen.
+ * the login screen as the start of a fresh task.
  */
 package com.briromex.sts.ActivitiesPkg.activity_landing_other;
 
@@ -43,8 +45,11 @@
 public class activity_landing_other extends AppCompatActivity {
 
     Toolbar toolbar;
-    /**
-     * Created with the activity; read in onCreate for the user details and cleared on logout.
+    TextView f_name;
+    TextView e_no;
+    TextView u_name;
+    /**
+     * Created with the activity; read in onResume for the user details and cleared on logout.
      */
     public SessionDAO sessionDAO = new SessionDAO(STSApp.getAppInstance().getDatabaseHelper());
 
@@ -91,24 +96,11 @@
         final TextView activity_dashboard = findViewById(R.id.activity_dashboard);
         final TextView pu_dashboard = findViewById(R.id.pu_dashboard);
         final TextView textbook_dashboard = findViewById(R.id.textbook_dashboard);
-        TextView f_name = findViewById(R.id.f_name);
-        TextView e_no = findViewById(R.id.e_no);
-        TextView u_name = findViewById(R.id.u_name);
-
-        try {
-            // With no session row the fields keep their layout text; with rows only the first is
-            // shown, and the "" + prefix turns numbers into text and a null field into "null".
-            if (sessionDAO.getAll().toArray().length > 0) {
-                List<SessionDCM> sessionDCMList =  sessionDAO.getAll();
-                f_name.setText(""+sessionDCMList.get(0).firstName);
-                e_no.setText(""+sessionDCMList.get(0).empNo);
-                u_name.setText(""+sessionDCMList.get(0).loginName);
-
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The user details are filled in onResume, so they are read again whenever this screen
+        // comes back to the front.
+        f_name = findViewById(R.id.f_name);
+        e_no = findViewById(R.id.e_no);
+        u_name = findViewById(R.id.u_name);
 
         // The three choices open the same activity and differ only in the "Dflag" extra:
         // "activity", "pu" or "textbook".
@@ -130,6 +122,60 @@
             startActivity(intent);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session changed or cleared while another screen was open is picked up here. Without
+        // a session row there is nobody to show, so the login screen takes over.
+        if (!showSessionDetails()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Fills the name, employee number and login name from the first stored session row.
+     * Returns false only when the table could be read and holds no row; a read error keeps the
+     * screen as it is, so a passing database problem does not send the user to the login screen.
+     */
+    private boolean showSessionDetails() {
+        List<SessionDCM> sessionDCMList;
+        try {
+            sessionDCMList = sessionDAO.getAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (sessionDCMList == null || sessionDCMList.isEmpty()) {
+            return false;
+        }
+
+        SessionDCM session = sessionDCMList.get(0);
+        f_name.setText(displayValue(session.firstName));
+        e_no.setText(displayValue(session.empNo));
+        u_name.setText(displayValue(session.loginName));
+        return true;
+    }
+
+    /**
+     * Turns a session field into display text; a missing value shows as blank rather than the
+     * word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opens the login screen as the start of a fresh task, so no earlier screen is left behind it
+     * for Back to return to, and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity_landing_other.this, activity_login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -163,13 +209,12 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed before the activity finishes so its window is not
-                    // left attached; then all session rows are deleted, the login screen starts,
-                    // and finish removes this screen so Back does not return to it.
+                    // left attached; then all session rows are deleted and the login screen
+                    // starts in a cleared task, so Back does not return to this or any earlier
+                    // screen.
                     addVisit.dismiss();
                     sessionDAO.deleteAll();
-                    Intent intent = new Intent(activity_landing_other.this, activity_login.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 }
             });
 
